Each contact value in the ship bid screen (name, mobile, landline) is pulled out of the ship map and converted twice: once for its text field and again inside the contact click handler. The screen and the contact dialog should share one reading of each value.

In initView, the contact fields are filled from shipMap. lianxiren gets "ship_user_name", lianxifangshi gets "ship_user_mobile" and zuoji gets "ship_user_tel", each through get(...).toString(). The click listener on lianxi then repeats the same three lookups and conversions to build the LianXiEntity it hands to BaseDialog.lianXiDialog. That is why shipMap is declared final and why the method comment explains it. The same key strings appear twice in the method. If someone renames a key or adjusts one of these values, they have to find and change both places, and the dialog can silently drift from what the screen shows.

I will read each of the three values once into a final local at the point where its field is set today, and pass those locals to both setText and the entity setters. Each local is declared where its setText call already sits, so the order of map reads stays the same. A missing key therefore still throws NullPointerException at the same statement, with the same fields already filled. The listener still creates a fresh LianXiEntity on every click. I considered building one entity up front and sharing it across clicks, but I don't know whether lianXiDialog only reads the entity or might change it, so a per-click instance keeps today's behaviour. The locals are final so the anonymous listener can capture them on older Java levels.

The method comment says shipMap is final so the listener can read it, and that stops being true. I am rewriting it to describe the shared values and keeping the note about NullPointerException. The parameter keeps its final modifier, so the signature is unchanged.

With "ship_user_name" holding N, "ship_user_mobile" M and "ship_user_tel" T, the fields show N, M and T now and afterwards, and a tap on lianxi opens the dialog with N, M and T in both cases. The difference is only that each value is converted once. A test should check that the three fields and the dialog entity carry identical strings.

@@ -193,19 +193,23 @@
     }
 
     /**
-     * shipMap is final so the contact listener can read it. Every get(...).toString() needs its
-     * key present, or it throws NullPointerException.
+     * The contact name, mobile and telephone are read from shipMap once, shown in their fields and
+     * reused by the contact listener. Every get(...).toString() needs its key present, or it
+     * throws NullPointerException.
      */
     public  void initView(Map<String, Object> goodsMap,final Map<String, Object> shipMap){
         kongchuangangkou.setText(shipMap.get("ship_kcgk").toString());
-        lianxiren.setText(shipMap.get("ship_user_name").toString());
+        final String userName = shipMap.get("ship_user_name").toString();
+        lianxiren.setText(userName);
         // Combines the empty-ship value and its tolerance: ship_kcsj X with empty_date 3 shows
         // "X±3(天)".
         kongchuanshijian.setText(shipMap.get("ship_kcsj").toString()+"±"+shipMap.get("empty_date").toString()+"(天)");
-        lianxifangshi.setText( shipMap.get("ship_user_mobile").toString());
+        final String userMobile = shipMap.get("ship_user_mobile").toString();
+        lianxifangshi.setText(userMobile);
         ParamUtils.getMostMapByName( shipMap,"end_port");
         mudigang.setText(shipMap.get("end_port").toString());
-        zuoji.setText(shipMap.get("ship_user_tel").toString());
+        final String userTel = shipMap.get("ship_user_tel").toString();
+        zuoji.setText(userTel);
         huowuleixing.setText(shipMap.get("ship_hwyq").toString());
         // When "status" reads "4", the fixed "(已流标)" suffix follows the validity time; any other
         // status shows the time alone.
@@ -232,9 +236,9 @@
             @Override
             public void onClick(View v) {
                 LianXiEntity lianXiEntity = new LianXiEntity();
-                lianXiEntity.setName(shipMap.get("ship_user_name").toString());
-                lianXiEntity.setPhone(shipMap.get("ship_user_mobile").toString());
-                lianXiEntity.setTel(shipMap.get("ship_user_tel").toString());
+                lianXiEntity.setName(userName);
+                lianXiEntity.setPhone(userMobile);
+                lianXiEntity.setTel(userTel);
                 BaseDialog.lianXiDialog(MyCanYuDeTouBiaoShipInfo.this,lianXiEntity);
             }
         });
